Two tests in the MainActivity suite wait in open-ended loops for the random game to deal a certain kind of picture. One waits until both Yes and No have been right answers; the other waits for a picture on which the chosen button is wrong. If the game never deals a repeat, or never a new picture, these tests spin forever instead of failing. They should instead fail after a generous number of answers, with a message saying what never came.

In rightAnswersOfBothButtonsScoreWithTheJumpSound the loop runs while used.size() < 2. Only the random pictures decide when it ends. answer(true) taps Yes on a repeated picture and No on a new one. So if the game dealt only new pictures, used would stay at one button. Nothing else in the loop stops it, and the test would never finish. The while loop in aWrongAnswerOfEitherButtonEndsTheGame has the same flaw. When wrong is No, it keeps answering while the picture is new. If a repeat never came, it would keep answering right forever. Right answers never end the game, and the clock only moves when a test calls idleFor, so no timeout inside the game rescues either loop. These are exactly the regressions the two tests exist to catch, for instance a dealer that has stopped producing repeats. Yet instead of a red test they would give a hung build.

The fix is a shared upper bound on how many right answers a waiting loop may give, checked with assertTrue at the top of each pass. I prefer a field-level constant to two local literals. Both tests wait for the same thing, and one documented number keeps them consistent. I also considered seeding the game's randomness so the sequence is known. But the tests deliberately touch the activity only through its views and public fields, and I don't know how the dealer draws its numbers. A bound keeps the tests honest without reaching inside. The bound is 1000 answers. Unless the game almost never repeats, that is far more than a working game needs before both kinds of picture appear. A false failure would need a very unlucky run, while a broken dealer fails quickly and clearly.

The boundaries need care. In the first loop score starts at 1 and counts answers already given plus the one about to be given. Checking score <= MAX_ANSWERS before answering allows exactly MAX_ANSWERS answers. In the second loop a counter starts at 0 each game, since the outer loop plays one game per button. The check answered++ < MAX_ANSWERS also allows exactly MAX_ANSWERS right answers before failing. Each failure message names what never showed up: both buttons being right, or a picture on which the given button is wrong. The comments above both loops should say the wait is bounded.

Take a game that deals only new pictures. Today, the first test taps No on every pass, used stays {No}, and the runner hangs. With the bound, the thousand-and-first pass sees score 1001 and fails with "Yes and No were not each right within 1000 answers". Take a normal game where the second picture repeats. Both loops finish after a couple of answers as before, and every existing assertion runs unchanged.

No existing check is removed or weakened. The per-answer assertions on score, jump sound, previous picture and absent dialog stay where they are.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	MainActivity a;
+
+	/**
+	 * Most right answers a test gives while waiting for the game to deal a repeated or a new
+	 * picture. The pictures are random, so a loop that waits for one kind must fail rather than
+	 * spin forever when that kind never comes.
+	 */
+	static final int MAX_ANSWERS = 1000;
 
 	@Before
 	public void setUp() {
@@ -143,9 +150,11 @@
 	public void rightAnswersOfBothButtonsScoreWithTheJumpSound() {
 		tap(a.mBtnBegin);
 		Set<Button> used = new HashSet<>();
-		// Runs until Yes and No have each been a right answer at least once; score is the expected
-		// total after each answer.
+		// Runs until Yes and No have each been a right answer at least once, but fails after
+		// MAX_ANSWERS answers; score is the expected total after each answer.
 		for (int score = 1; used.size() < 2; score++) {
+			assertTrue("Yes and No were not each right within " + MAX_ANSWERS + " answers",
+					score <= MAX_ANSWERS);
 			int shown = a.mViTriHienTai;
 			used.add(answer(true));
 			assertEquals(String.valueOf(score), a.mTxtDiem.getText().toString());
@@ -159,8 +168,12 @@
 	public void aWrongAnswerOfEitherButtonEndsTheGame() {
 		for (Button wrong : new Button[] { a.mBtnYes, a.mBtnNo }) {
 			tap(a.mBtnBegin);
-			// Yes is wrong on a new picture, No on a repeated one
+			// Yes is wrong on a new picture, No on a repeated one. The wait for such a picture
+			// fails after MAX_ANSWERS right answers.
+			int answered = 0;
 			while ((a.mViTriHienTai == a.mSoLienTruoc) == (wrong == a.mBtnYes)) {
+				assertTrue("no picture on which " + (wrong == a.mBtnYes ? "Yes" : "No") + " is wrong came within "
+						+ MAX_ANSWERS + " answers", answered++ < MAX_ANSWERS);
 				answer(true);
 				assertNull(Start.openDialog());
 			}
